In the overbite section of the case preview, choosing to correct an open bite or a deep bite always shows both the upper-jaw and the lower-jaw row, even when nothing was chosen for that jaw. The reader then sees a bare jaw label, and a plan with no measures at all is easy to miss before it is submitted. A jaw row should appear only when that jaw has measures. If neither jaw has any, the main text should say so. Rows from an earlier plan should also disappear when the section is refilled with a plan that needs no correction.

For codes 3 and 4, init sets the main text and then makes shangheTv and xiaheTv visible before it knows whether either list will hold anything. Each row later gets its jaw label followed by StringUtil.divideString of the list. The comment above the first of those calls admits the consequence: the prefix is added even when no flag is set. So the row's presence says which code was chosen, and nothing about whether the jaw has a measure.

There are really two situations hidden in that. Treating only one jaw looks like a legitimate plan, and there the other row is just noise. Choosing a correction and ticking nothing in either jaw is different: the preview announces a correction and gives no way of achieving it. Since NewCommitCasePreviewActivity and OldCommitCasePreviewActivity both add this view, and their names suggest a check before a case is committed, this is the place where such a gap ought to catch the eye.

Take code 3 with only getOverbiteOpenUpperExtend true. Today the upper row reads 上颌: followed by the joined single entry, presumably just 伸长前牙, and the lower row is visible with 下颌: and whatever divideString returns for an empty list. After the change the upper row has the same text and the lower row is gone. The main text stays 纠正开 plus the same escaped character, because one jaw does have a measure.

Now take code 4 with every flag false. Today the main text is 改善深覆 with its escaped character, and both rows show only their labels and the empty join. After the change both rows are hidden and the main text ends in (未选择具体措施). That is the one new piece of wording, and it appears only when both lists are empty.

I consider writing a placeholder such as 未选择 into each empty row instead. It would be a smaller change, but it puts the same emphasis on a plan that deliberately treats one jaw as on a plan that is unfinished. Hiding the empty row and keeping the remark for the case where both are empty separates the two. I also leave the remark as plain text and block nothing; a preview can point at a gap, but whether submission should be refused is a decision for elsewhere.

Once visibility depends on content, it has to work in both directions. The file's header comment says that visibility is only ever set to VISIBLE, so a later init with another code leaves old rows standing. That would undermine the new rule: a view filled first with code 3 and then with code 2 would say 维持 above a list of corrective measures. Codes 1 and 2 therefore hide both rows as well. On a fresh view this probably makes no difference, since the rows are described as being revealed by codes 3 and 4, though the layout's initial visibility is worth a quick check.

I keep the hiding inside cases 1 and 2 and do not put it at the top of init. The comment on the switch says that any other code changes nothing, and a reset before the switch would break that: an unknown code would leave the previous main text in place while its rows vanished. With the calls in the two cases, an unknown code still leaves the section exactly as it was.

Codes 3 and 4 need the same ending, so both cases build their two lists first and then hand them over together with the main text. The main text has to move to the end of each case because the remark depends on both lists. A small method for a single row takes the view, its label and its measures, so the empty check and the visibility live in one spot. It sets the text before showing the row, and a hidden row may keep its old text harmlessly, because it is always refilled before it becomes visible again.

The flag checks themselves do not need to change, and neither does the order of the entries; the note about the board entry being the last upper item stays true. Filled rows keep their labels 上颌: and 下颌: and are still joined by divideString, which is now never called with an empty jaw list. The constructor keeps its signature, so both activities go on creating the view as they do. The header comment and the comment on the codes do need rewriting, since both describe the old visibility behaviour.

A test should pin down four fillings: measures in both jaws, where both rows show and the main text has no remark; measures in one jaw, checked once for each side; no measures under code 3 and under code 4, where both rows are hidden and the remark is present; and code 3 with measures followed by code 1 or 2 on the same view, where the rows disappear. A final case with an unknown code after code 3 would confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Fills the overbite section from the case's TreatPlanPageItem3. An integer code picks the main
- * text. Codes 3 and 4 also reveal an upper-jaw row and a lower-jaw row, each listing the measures
- * whose boolean flags are true, joined by StringUtil.divideString. Visibility is only ever set to
- * VISIBLE here, so a later init with another code does not hide rows that were revealed earlier.
+ * text. Codes 3 and 4 also fill an upper-jaw row and a lower-jaw row, each listing the measures
+ * whose boolean flags are true, joined by StringUtil.divideString. A jaw without measures has its
+ * row hidden, and when both jaws have none the main text says so. Codes 1 and 2 hide both rows,
+ * so nothing is left over from an earlier init.
  * The constructor binds all four views and must run before init.
  */
 package com.lanmeria.online3.ui.detail.preiview;
@@ -51,22 +52,19 @@
     @Override
     protected void init(CaseMainVO caseMainVO) {
         TreatPlanPageItem3 mTreatPlanPageItem3 = caseMainVO.getTreatPlanPageItem3();
-        // Codes 1 and 2 set only the main text. Code 3 lists the open-bite measures, code 4 lists
-        // the deep-bite measures, and any other code changes nothing.
+        // Codes 1 and 2 set the main text and hide both jaw rows. Code 3 lists the open-bite
+        // measures, code 4 lists the deep-bite measures, and any other code changes nothing.
         int overbite = mTreatPlanPageItem3.getOverbite();
         switch (overbite) {
             case 1:
                 fuheTv.setText("3D设计后再确定");
+                hideJawRows();
                 break;
             case 2:
                 fuheTv.setText("维持");
+                hideJawRows();
                 break;
             case 3:
-                fuheTv.setText("纠正开\ud870\udf17");
-                // Both rows become visible before they are filled; nothing in this class sets them
-                // back.
-                shangheTv.setVisibility(View.VISIBLE);
-                xiaheTv.setVisibility(View.VISIBLE);
                 List<String> shangheOpen = new ArrayList<>();
                 if (mTreatPlanPageItem3.getOverbiteOpenUpperExtend())
                     shangheOpen.add("伸长前牙");
@@ -74,10 +72,6 @@
                     shangheOpen.add("压低后牙");
                 if (mTreatPlanPageItem3.getOverbiteOpenUpperOther())
                     shangheOpen.add("其他(在特殊说明里写明)");
-
-                // The jaw prefix is added even when no flag is set, so the row still shows its
-                // prefix followed by divideString's result for an empty list.
-                shangheTv.setText("上颌:" + StringUtil.divideString(shangheOpen));
 
                 List<String> xiaheOpen = new ArrayList<>();
                 if (mTreatPlanPageItem3.getOverbiteOpenLowerExtend())
@@ -87,12 +81,9 @@
                 if (mTreatPlanPageItem3.getOverbiteOpenLowerOther())
                     xiaheOpen.add("其他(在特殊说明里写明)");
 
-                xiaheTv.setText("下颌:" + StringUtil.divideString(xiaheOpen));
+                showMeasures("纠正开\ud870\udf17", shangheOpen, xiaheOpen);
                 break;
             case 4:
-                fuheTv.setText("改善深覆\ud870\udf17");
-                shangheTv.setVisibility(View.VISIBLE);
-                xiaheTv.setVisibility(View.VISIBLE);
                 List<String> shangheDeep = new ArrayList<>();
                 if (mTreatPlanPageItem3.getOverbiteDeepUpperPress())
                     shangheDeep.add("压低前牙");
@@ -119,7 +110,6 @@
                 }
                 // Any board entry is always the last upper item, after the press, raise and other
                 // entries.
-                shangheTv.setText("上颌:" + StringUtil.divideString(shangheDeep));
 
                 List<String> xiaheDeep = new ArrayList<>();
                 if (mTreatPlanPageItem3.getOverbiteDeepLowerPress())
@@ -129,9 +119,39 @@
                 if (mTreatPlanPageItem3.getOverbiteDeepLowerOther())
                     xiaheDeep.add("其他(在特殊说明里写明)");
                 // The lower list has no board option, only the three plain measures.
-                xiaheTv.setText("下颌:" + StringUtil.divideString(xiaheDeep));
+                showMeasures("改善深覆\ud870\udf17", shangheDeep, xiaheDeep);
                 break;
         }
+    }
+
+    /**
+     * Sets the main text of a correction and fills the row of each jaw that has measures. When
+     * neither jaw has any, the main text carries a remark instead.
+     */
+    private void showMeasures(String overbiteText, List<String> upperMeasures, List<String> lowerMeasures) {
+        if (upperMeasures.isEmpty() && lowerMeasures.isEmpty())
+            fuheTv.setText(overbiteText + "(未选择具体措施)");
+        else
+            fuheTv.setText(overbiteText);
+        showJawRow(shangheTv, "上颌:", upperMeasures);
+        showJawRow(xiaheTv, "下颌:", lowerMeasures);
+    }
+
+    /**
+     * Shows one jaw row with its measures, or hides it when there are none.
+     */
+    private void showJawRow(TextView jawTv, String label, List<String> measures) {
+        if (measures.isEmpty()) {
+            jawTv.setVisibility(View.GONE);
+            return;
+        }
+        jawTv.setText(label + StringUtil.divideString(measures));
+        jawTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideJawRows() {
+        shangheTv.setVisibility(View.GONE);
+        xiaheTv.setVisibility(View.GONE);
     }
 
     @Override
